When the health screen tests fail, they say little about why. If tapping the access button starts no activity, the permission test dies with a bare null pointer exception. If an expected text never appears, nothing shows which step records and permissions the store held or what time it was. Failures should carry these facts. What passes today must still pass.

The first test stores one `StepsRecord` of 4321 steps that starts at `morning` and lasts 600 seconds, grants the permissions and waits for "4321 шагов". A failed wait can mean that the record is wrong, that a permission is missing, or that the clock and the record disagree about the day. The helper `waitForText` only receives the text, so its failure can hardly tell these cases apart. The wait for "Преимущества" has the reverse problem: it relies on no permission being granted, and a leftover grant would probably look like a slow screen.

The permission test has a plainer flaw. It reads `.action` straight from `shadowOf(app).nextStartedActivity`, which is null when no start was recorded. A button that does nothing therefore ends in a `NullPointerException` instead of a failed comparison. If the first start has another action, the comparison fails properly, but it does not show the rest of that intent or any start that came after it.

For the two waits I run the check inside a small private function that catches the failure and throws an `AssertionError` with the current instant, the zone, the step records and the granted permissions, keeping the original failure as the cause. A rule that reports after the test would be the other option, but the store is probably emptied by the test's own cleanup before such a rule runs, so the facts have to be gathered while the test body is still executing. I print the count, start and end of each step record explicitly, because I do not want to depend on what `StepsRecord` prints by default. The clock matters because `morning` is a fixed point of the day, so a run that begins earlier has a record in the future. With `morning` at 01:00Z and a run at 00:30Z, the message shows a `now` of 00:30Z beside "4321 from" 01:00Z "to" 01:10Z, and the mismatch is obvious.

For the permission request I read all recorded starts into a list and compare the action of the first one, so the condition for passing is the same as before. With no start recorded, the present code throws the null pointer exception, while the new code fails with "Activities started: []", the expected action and an actual value of null. With one start whose action is `android.intent.action.VIEW`, both versions fail the comparison, but the new message also prints that intent. Reading every start empties the shadow's queue, which is harmless because nothing later in that test reads it.

Catching `Throwable` is deliberate, since a timeout in a wait need not be an `AssertionError`. The function always throws again, so no failure is swallowed, and a passing check builds no message at all. The expected texts and the expected action are unchanged. To confirm the messages, it is enough to change an expected text locally and read the resulting failure.

@@ -21,6 +21,7 @@
 import com.example.perfectbody.clickText
 import com.example.perfectbody.feature.health.data.HealthConnectManager
 import com.example.perfectbody.waitForText
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import org.junit.After
@@ -48,7 +49,7 @@
         HealthConnectStandIn.records += StepsRecord(morning, null, morning.plusSeconds(600), null, 4321)
         HealthConnectStandIn.grantedPermissions += HealthConnectManager(app).permissions
         start()
-        compose.waitForText("4321 шагов")
+        withStoreOnFailure { compose.waitForText("4321 шагов") }
         // The bars lie further down a scrollable screen; scrolling to one of them brings them into
         // the tree before they are counted.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasContentDescription("шагов", substring = true))
@@ -59,11 +60,32 @@
     @Test
     fun withoutPermissionsAsksForThem() {
         start()
-        compose.waitForText("Преимущества")
+        withStoreOnFailure { compose.waitForText("Преимущества") }
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Предоставить доступ"))
         compose.clickText("Предоставить доступ")
-        // The request is an activity start recorded by the shadow application; only its action is
-        // checked.
-        assertEquals("androidx.health.ACTION_REQUEST_PERMISSIONS", shadowOf(app).nextStartedActivity.action)
+        // The request is an activity start recorded by the shadow application. All recorded starts
+        // are read so that a failure lists them; only the action of the first one is checked.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(
+            "Activities started: $started",
+            "androidx.health.ACTION_REQUEST_PERMISSIONS",
+            started.firstOrNull()?.action,
+        )
+    }
+
+    // Runs the check and, if it fails, reports the clock and the contents of the store with the
+    // original failure as the cause. The store has to be read here, before clearStore empties it.
+    private fun withStoreOnFailure(check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            val steps = HealthConnectStandIn.records.filterIsInstance<StepsRecord>()
+                .map { "${it.count} from ${it.startTime} to ${it.endTime}" }
+            throw AssertionError(
+                "Check failed at now=${Instant.now()}, zone=${ZoneId.systemDefault()}, " +
+                    "steps=$steps, granted=${HealthConnectStandIn.grantedPermissions}",
+                failure,
+            )
+        }
     }
 }
